Each test in the core dispatch suite exercises one instance and stops there. Nothing checks that a second instance, created or installed alongside the first, behaves on its own. A frame awaiter installed after a resume should get its own result and leave the earlier sink alone. A shut-down recomposer should keep refusing. A second producer holder should keep its own supplier and cached value. Two continuations from one shutdown check should keep their own states. A second font scope should share the handler and dispatcher. A burst of dispatched blocks should all run off the caller's thread. Pin all of this down.

The suite has four tests, and each drives a single object through its paths once. The frame-clock test installs one ResumableFrameAwaiter around `sink` and runs case 0 twice. It then switches to ShuttingDown and runs case 0 once more. The producer test builds one ProducerHolder. The shutdown-check test resumes continuations from `create` only with ShutDown. The font-scope test builds one FontScope and dispatches one block. Each behaviour is covered, but only for one instance. A regression that lets state leak between instances, or that makes a behaviour one-shot, would pass all of these.

I want each test to also cover a second instance, not just one. I plan one small addition per test, plus a sentence in the header comment so that it still describes what the class covers.

In the frame-clock test, after the two Unit runs, I install a fresh awaiter around a second Sink and run case 0 again. The existing run already expects `UnitValue.instance` back and in the awaiter's sink, so with `second` the run gives Unit and `second.result` is Unit. I also assert that `sink.result` is still null. This holds for the current code: `sink.result` is cleared before the second run, and the test's own final `assertNull(sink.result)` shows that nothing resumes `sink` afterwards. So the original awaiter is not resumed again when a new one takes its place.

In the same test, after the ShuttingDown try/catch, I run case 0 a second time and expect the same CancellationException with `recomposer.closeCause` as its cause. The state and close cause are fields on `recomposer` that nothing resets, so the dispatcher should see the same situation and throw the same way. The existing `assertNull(sink.result)` stays after the second attempt, so the check now covers both refusals. This pins down that shutdown is not consumed by the first refusal.

For the producer, I build a second anonymous ProducerHolder with its own counter and a supplier that returns `10 + ++otherCalls[0]`. Its first call yields 11. The new producer must be a different object from the first holder's. Its value is 11, and two `getProducer().getValue()` reads still leave `otherCalls[0]` at 1. The first producer must still answer 1 with `calls[0]` still 1. If holders shared a producer, or if the second supplier overwrote the first's cached value, one of these fails. The comment about the supplier being read on the first read only stays accurate.

I considered also asserting that `calls[0]` is 0 before the first `getValue`. The ThunkProducer name suggests laziness, but the existing lines never check when the supplier first runs. That would be a separate claim about timing, not about independence, so I leave it out.

For the shutdown check, the existing tail resumes `create(ShutDown, sink)` with Unit and then with a Failure. I add a case where one `check` creates two continuations: one bound to ShutDown and `sink`, one bound to ShuttingDown and a new Sink `other`. Both are created before either is resumed, and then both are resumed with Unit. The comment above says `create` binds the state and resuming runs `invokeSuspend`. `invoke` already answers false for ShuttingDown, so `other.result` must be false and `sink.result` true. Creating both before resuming either is what catches a shared binding. If `create` stored the state on the shared `check`, the ShutDown continuation would see ShuttingDown and report false.

In the font-scope test, I build a second `new FontScope(null)` and read its context. The handler is a static, `FontScope.exceptionHandler`, so the second context must return the same object for `ExceptionHandlerKey.instance`. It must also carry `Dispatchers.Default` under `CoroutineDispatcher.KEY` and a ContextHandle whose value is null. These are the same three facts the test already checks for the first context. I write them with the same casts and accessors, so nothing new is called.

The last addition dispatches four blocks back to back on the same dispatcher. The contexts alternate between the two scopes: even indices use `context`, odd ones use `otherContext`. Each block adds its thread to a ConcurrentLinkedQueue and counts down a latch of four. The latch waits up to five seconds, the same bound the single-block case uses. The queue must end up with exactly four entries, and none of them may be the caller's thread. A concurrent queue is needed because Dispatchers.Default may run the blocks on several worker threads at once. A plain array like `ran` would race, and an ArrayList could lose entries. ConcurrentLinkedQueue comes from `java.util.concurrent`, which is already imported with a wildcard, so no import changes.

Doing the checks inside the existing tests, rather than adding four new test methods, keeps each scenario next to the single-instance checks it extends. The second-instance checks also reuse setup that is already there: the recomposer after two Unit runs, the `check` object, the `dispatcher` and `caller` locals. A separate method would have to rebuild that state, and it would drift from the original case over time. A parameterised runner over instances would be heavier than the suite's plain JUnit style, so I rule that out too.

The edge cases are mostly about order. The second frame awaiter must be installed before the shutdown section replaces `recomposer.frameAwaiter` again, or the later assertions about `sink` would change meaning. The second shutdown refusal must come after the first try/catch, while state and cause are still set. In the shutdown check, both continuations are created before either resumes, for the reason given above. In the dispatch burst, the lambda does not capture the loop index; only the context choice uses `i`, so the lambda needs no effectively-final copy.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every call in the new lines is already used in the same way in this class, apart from the standard ConcurrentLinkedQueue and `assertFalse` from the already imported JUnit Assert. The header comment gains one sentence saying that each case also checks a second awaiter, holder, continuation or scope.

@@ -1,7 +1,8 @@
 /*
  * Tests for core.dispatch. They cover a frame-clock case that resumes a waiting awaiter or cancels
  * during shutdown, a producer that reads its supplier once, a shutdown-state check built on
- * ContinuationImpl, and the font scope's coroutine context. Sink is a continuation that stores
+ * ContinuationImpl, and the font scope's coroutine context. Each case also checks that a second
+ * awaiter, holder, continuation or scope behaves on its own. Sink is a continuation that stores
  * whatever it is resumed with, so tests can inspect it.
  */
 package core.dispatch;
@@ -46,11 +47,26 @@
         assertSame(UnitValue.instance, sink.result);
         sink.result = null;
         assertSame(UnitValue.instance, new CaseDispatcher(0, recomposer).invoke());
+        // A fresh awaiter installed after a resume gets its own Unit, and the earlier sink is not
+        // resumed again.
+        Sink second = new Sink();
+        recomposer.frameAwaiter = new ResumableFrameAwaiter(second);
+        assertSame(UnitValue.instance, new CaseDispatcher(0, recomposer).invoke());
+        assertSame(UnitValue.instance, second.result);
+        assertNull(sink.result);
         // With state ShuttingDown and a close cause set, case 0 throws CancellationException
         // carrying that cause. It never resumes the new awaiter, so sink.result stays null.
         recomposer.frameAwaiter = new ResumableFrameAwaiter(sink);
         recomposer.closeCause = new IllegalStateException("closed");
         recomposer.stateFlow.setValue(RecomposerState.ShuttingDown);
+        try {
+            new CaseDispatcher(0, recomposer).invoke();
+            fail();
+        } catch (CancellationException e) {
+            assertSame(recomposer.closeCause, e.getCause());
+        }
+        // Shutdown is not used up by the first refusal: a second run throws again with the same
+        // cause and still leaves the awaiter alone.
         try {
             new CaseDispatcher(0, recomposer).invoke();
             fail();
@@ -71,6 +87,17 @@
         // on the first read only, so calls stays 1.
         assertSame(producer, holder.getProducer());
         assertEquals(1, producer.getValue());
+        assertEquals(1, producer.getValue());
+        assertEquals(1, calls[0]);
+        // A second holder keeps its own producer and supplier; reading it neither calls the first
+        // supplier nor changes the first producer's value.
+        int[] otherCalls = {0};
+        ProducerHolder other = new ProducerHolder(() -> 10 + ++otherCalls[0]) {
+        };
+        assertNotSame(producer, other.getProducer());
+        assertEquals(11, other.getProducer().getValue());
+        assertEquals(11, other.getProducer().getValue());
+        assertEquals(1, otherCalls[0]);
         assertEquals(1, producer.getValue());
         assertEquals(1, calls[0]);
     }
@@ -97,6 +124,15 @@
         assertEquals(true, sink.result);
         check.create(RecomposerState.ShutDown, sink).resumeWith(new Failure(failure));
         assertSame(failure, ((Failure) sink.result).exception);
+        // Each create call binds its own state: with both continuations created before either
+        // resumes, the ShutDown one passes true on and the ShuttingDown one passes false.
+        Sink other = new Sink();
+        Continuation shutDown = check.create(RecomposerState.ShutDown, sink);
+        Continuation shuttingDown = check.create(RecomposerState.ShuttingDown, other);
+        shutDown.resumeWith(UnitValue.instance);
+        shuttingDown.resumeWith(UnitValue.instance);
+        assertEquals(true, sink.result);
+        assertEquals(false, other.result);
     }
 
     @Test
@@ -109,6 +145,12 @@
         FontScope.exceptionHandler.handleException(context, new RuntimeException());
         CoroutineDispatcher dispatcher = (CoroutineDispatcher) context.get(CoroutineDispatcher.KEY);
         assertSame(Dispatchers.Default, dispatcher);
+        // A second font scope shares the handler and dispatcher and has its own null-valued
+        // ContextHandle.
+        CoroutineContext otherContext = new FontScope(null).scope.getCoroutineContext();
+        assertSame(FontScope.exceptionHandler, otherContext.get(ExceptionHandlerKey.instance));
+        assertSame(Dispatchers.Default, otherContext.get(CoroutineDispatcher.KEY));
+        assertNull(((ContextHandle) otherContext.get(ContextHandle.KEY)).value);
         // The latch waits up to five seconds for the dispatched block, which must have run on a
         // thread other than the caller's.
         Thread caller = Thread.currentThread();
@@ -120,5 +162,19 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNotSame(caller, ran[0]);
+        // Several blocks dispatched back to back, alternating between the two scopes' contexts,
+        // all run within the same five seconds and none of them on the caller's thread.
+        int blocks = 4;
+        CountDownLatch all = new CountDownLatch(blocks);
+        ConcurrentLinkedQueue<Thread> threads = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < blocks; i++) {
+            dispatcher.dispatch(i % 2 == 0 ? context : otherContext, () -> {
+                threads.add(Thread.currentThread());
+                all.countDown();
+            });
+        }
+        assertTrue(all.await(5, TimeUnit.SECONDS));
+        assertEquals(blocks, threads.size());
+        assertFalse(threads.contains(caller));
     }
 }
